The two MadeGifActivity tests can pass or fail for the wrong reasons. In the Back test, the final check that the activity is finishing also holds if the activity had already closed itself, or moved on to GifActivity, before Back was pressed. In that case Back is never really tested. In the GIF test, a render that stalls or writes no frames ends in a NullPointerException or an index error rather than a clear failure. Each test should state what it expects before relying on it, so a pass means what the test name says.

The second test gives MadeGifActivity an empty picture file. It waits for the first server request, sleeps half a second, idles the main looper for a second and asserts that `framePaths` is empty. It then sends a Back down and up event and asserts `activity.isFinishing()`. The last assertion is the weak point. If the activity handles the undecodable picture by finishing itself, or by starting GifActivity and finishing as it does on success, `isFinishing()` is already true before any key is dispatched. The assertion then passes whatever Back does. The test is meant to say that the activity stays put with nothing rendered and that Back is what makes it leave, and it does not pin that down.

The fix is to check the state just before the key events. There should be no started activity, so `peekNextStartedActivity()` returns null, and the activity must not be finishing. I use `peek` rather than `getNextStartedActivity` because only a look is wanted; nothing later depends on draining the queue. With both checks in place, the `isFinishing()` assertion after Back can only hold because of the Back press.

The first test has the same kind of weakness in a different form. The polling loop stops after 3000 rounds of 20 ms even if nothing was started, and then `getNextStartedActivity()` returns null. The next line calls `opened.getComponent()`, so a timed-out render shows up as a NullPointerException in the test body. That reads like a bug in the test rather than "MadeGifActivity never opened GifActivity". An `assertNotNull` with a message right after the loop makes the timeout the stated failure.

Further down, `activity.framePaths.get(0)` is passed straight to `BitmapFactory.decodeFile`, and its result goes into `frame.getPixel(x, y)` in a loop over x from 540 to 1079 and y from 0 to 599. No frames would throw an index error. An unreadable frame would give null and a NullPointerException. A frame smaller than 1080x600 would throw an IllegalArgumentException from `getPixel`. All three are real failures of the activity, so I assert each one first. `framePaths` must not be empty, the decoded frame must not be null, and its width and height must be 1080 and 600. The comment above the loop already describes the region as the right half of a 1080x600 frame, and the GIF header is checked against the same 1080 and 600. Stating the frame size as a check only turns that existing assumption into an assertion; it adds no new requirement.

I considered adding a message to the header read as well. `assertEquals(10, in.read(header))` already fails with readable numbers, so I leave it alone. I also thought about checking the left half for the red picture, since the test name mentions the user's picture. Where the slot sits in the template is not something these lines establish, and a guessed region would be a new claim, so I leave that out.

Take a run where rendering never produces a started activity. Today, after about a minute, the test dies with a NullPointerException at `opened.getComponent()`. With the change, it fails on the `assertNotNull` and its message. Now take the empty-picture case where the activity finishes on its own. Today `framePaths` is empty, Back is sent, `isFinishing()` is true, and the test passes. With the change, `assertFalse(activity.isFinishing())` fails before Back is sent, which exposes the behaviour the test is meant to forbid.

The change needs three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertNull`, placed in alphabetical order with the existing two. No existing assertion is removed or loosened. The header comment, "write no frames and leave on Back", remains true and is now what the test actually enforces, so it needs no change.

@@ -10,6 +10,9 @@
 import static com.ps.npc.www.ui.DrawSelfActivityTest.await;
 import static com.ps.npc.www.ui.DrawSelfActivityTest.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The loop above gives up silently, so a render that never finishes must fail here
+        // rather than as a NullPointerException on the next line.
+        assertNotNull("MadeGifActivity started no activity within the polling time", opened);
         assertEquals(GifActivity.class.getName(), opened.getComponent().getClassName());
         byte[] header = new byte[10];
         try (InputStream in = new FileInputStream(opened.getStringExtra("intentkey_mark"))) {
@@ -94,7 +100,11 @@
         // The loop scans x from 540 to 1079 and y from 0 to 599, the right half of a 1080x600
         // frame, counting pixels with blue above 200 and red below 60. More than 50 such pixels
         // show that the chosen blue was drawn rather than the template's yellow.
+        assertFalse("no frame was written", activity.framePaths.isEmpty());
         Bitmap frame = BitmapFactory.decodeFile(activity.framePaths.get(0));
+        assertNotNull("the first frame does not decode", frame);
+        assertEquals(1080, frame.getWidth());
+        assertEquals(600, frame.getHeight());
         int blue = 0;
         for (int x = 540; x < 1080; x++)
             for (int y = 0; y < 600; y++)
@@ -118,6 +128,10 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.framePaths.isEmpty());
+        // Nothing may have been opened and the activity must still be open; otherwise the
+        // isFinishing check after Back would pass without Back doing anything.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Back is sent as a down and an up event, as a real key press arrives.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
